When feed screens are not available, the feed router answers every open request by doing nothing. For requests that carry a request code this leaves the calling screen stuck: it expects an activity result, none ever arrives, and nothing tells the app so. We want the app to be able to opt in to being told, at the moment of the call, that a request made with a usable request code will get no result, along with who asked and which code they used. Routers created the way they are today must stay silent.

The router implements TimelineNavigator with empty bodies. The header says so outright: each call returns at once without starting an activity or reading its arguments. As a stand-in for absent feed screens that is reasonable, and the program relies on it, since it creates this router with no arguments when no other jump service has been supplied.

The weak spot is the group of methods that take a requestCode: openTimelineItemDefault, openTimelineWithView, openTimelineReply and openTimelineSettings. A caller that passes a request code has probably arranged to continue in onActivityResult. The comment on openTimelineReply already concedes that requestCode is ignored and no activity result follows. The methods return void, so the caller cannot learn from the call itself that its continuation will never run. A reply button disabled until the result comes back would simply stay disabled.

What is missing is a signal, and the router is the one place that knows for certain that no result is coming. I give it an optional NoResultListener, handed over at construction, with a single method that receives the context and the request code. Those two values are what the app needs to find the waiting screen and settle the pending request. The item, source and comment ids add nothing to that question, so I leave them out and keep one callback shape for all four methods.

I consider having the router deliver a cancelled result itself. Activity.onActivityResult is protected, so it cannot be called from here directly, and going through a pending intent would be heavy for a class whose whole point is to do nothing. It would also change what existing callers experience without their asking. Returning a boolean from the open methods is no better, because their signatures come from TimelineNavigator and every other implementer would have to follow. A constructor argument keeps the whole matter inside this class.

Compatibility hinges on the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I have to write the empty one explicitly; it passes null for the listener. With a null listener the helper returns on its first condition, and such a router is as silent as it is now. The listener field is final, so there is no window in which it changes between two calls, and a listener that holds on to a screen is at least a visible decision made where the router is created.

Two inputs should not be reported even with a listener in place. Android only returns a result for request codes of zero or more, so a negative code means the caller is not waiting for anything. A null activity or context, which these signatures allow, means there is nobody to notify. Filtering both in one private helper keeps the four methods to a single line each, and lets the listener's context parameter be marked NotNull, which is helpful to Kotlin code implementing it. Zero is a legitimate code and has to pass, so the comparison is requestCode < 0 and not <= 0.

Take openTimelineReply(activity, 41, 7, 0, 12). Under the present lines the body is empty, the call returns, and 12 is never heard of again. With a listener supplied, onNoResult receives that same activity and 12 before the call returns. The same call with -1 as the last argument reaches the helper and stops there, so nothing is reported. On a router built without arguments, both calls do nothing, exactly as today.

openTimelineSettings is slightly different in that it takes a Context and not an Activity. The listener therefore has to accept a Context, and an Activity fits that without a cast. A caller could hand in an application context along with a request code, in which case no screen is really waiting. I pass it through unfiltered, because a wrapped context may still belong to an activity and the app is better placed to judge that than the router.

The callback runs synchronously on the calling thread, and I say so in its documentation. A listener that touches the screen is thus acting while the open call is still on the stack, and an exception it throws reaches the caller of the open method. I prefer that to posting to a handler, which would add a delay and a dependency on the main looper to a class that has neither. Two comments also stop being accurate: the header's claim that no arguments are read, and the remark that requestCode is ignored in openTimelineReply. Both need rewording.

A test should use a recording listener and call each of the four methods with a code such as 12, checking for exactly one notification with the right context and code. It should also pin down that 0 is reported, that -1 and a null context are not, and that a router built without arguments accepts all of these calls quietly.

@@ -1,7 +1,8 @@
 /*
- * Answers TimelineNavigator requests for feed screens with empty methods, so each call returns at
- * once without starting an activity or reading its arguments. Scheme handling and release are
- * inherited from BaseJumpRouter.
+ * Answers TimelineNavigator requests for feed screens without ever starting an activity. Calls that
+ * carry a request code are reported to an optional NoResultListener, since no activity result will
+ * follow them; all other methods are empty and do not read their arguments. Scheme handling and
+ * release are inherited from BaseJumpRouter.
  */
 package app.jump;
 
@@ -16,12 +17,57 @@
 
 import com.solrino.unitydata.TimelineItemResp;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FeedJumpRouter extends BaseJumpRouter implements TimelineNavigator {
 
+    /**
+     * Told about calls whose request code will never be answered, because this router starts no
+     * activity that could deliver a result.
+     */
+    public interface NoResultListener {
+
+        /**
+         * Runs on the calling thread, before the open call returns.
+         *
+         * @param context     the activity or context the caller passed in
+         * @param requestCode the caller's request code, never negative
+         */
+        void onNoResult(@NotNull Context context, int requestCode);
+    }
+
+    @Nullable
+    private final NoResultListener noResultListener;
+
+    /**
+     * Creates a router that stays silent on every call.
+     */
+    public FeedJumpRouter() {
+        this(null);
+    }
+
+    /**
+     * @param noResultListener told when a call with a request code opens nothing, or null for none
+     */
+    public FeedJumpRouter(@Nullable NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
+    }
+
+    /**
+     * A negative request code asks for no result, and without a context nobody is waiting for one,
+     * so neither case is reported.
+     */
+    private void reportNoResult(@Nullable Context context, int requestCode) {
+        if (noResultListener == null || context == null || requestCode < 0) {
+            return;
+        }
+        noResultListener.onNoResult(context, requestCode);
+    }
+
     @Override
     public void openTimelineItemDefault(@Nullable Activity activity, @Nullable TimelineItemResp resp, long source, @Nullable FeedPageType fromType, int action, int requestCode, int isHoverTag, boolean isVideoComponent) {
+        reportNoResult(activity, requestCode);
     }
 
     /**
@@ -30,6 +76,7 @@
      */
     @Override
     public void openTimelineWithView(@Nullable Activity activity, @Nullable TimelineItemResp resp, long source, @Nullable FeedPageType fromType, int action, int requestCode, int isHoverTag, boolean isVideoComponent, @Nullable View sharedElement) {
+        reportNoResult(activity, requestCode);
     }
 
     @Override
@@ -65,10 +112,12 @@
     }
 
     /**
-     * requestCode is ignored, so no activity result follows from this call.
+     * No activity result follows from this call; requestCode is only passed on to the
+     * NoResultListener, if there is one.
      */
     @Override
     public void openTimelineReply(@Nullable Activity activity, long commentId, long userId, int cursor, int requestCode) {
+        reportNoResult(activity, requestCode);
     }
 
     @Override
@@ -92,5 +141,6 @@
 
     @Override
     public void openTimelineSettings(@Nullable Context context, int requestCode) {
+        reportNoResult(context, requestCode);
     }
 }
